On the take-profit/stop-loss form, the plus and minus buttons only ever move a value by the contract's smallest price step. When a price field is empty they have nothing sensible to start from, so reaching a realistic price by tapping is hopeless.

The first tap on either button of an empty field should put a starting price there, and later taps should step it as today. Trigger prices start at the position's open price. The order price fields, when their price type is 1, start at their own trigger price, or the open price if that is unusable. Without a usable starting price, the buttons behave as now.

The eight step buttons all do the same thing today. Each add case hands its input and the fragment's minPriceStep to clampToMin, and each minus case hands the same pair to clampToMax. Nothing else about the position takes part. That is fine once a field holds a price, but an empty field gives those helpers only a step to work with, and a step is the smallest unit at the contract's price scale, not a price anybody would choose.

Take a position whose openPrice is "64250.55" on a contract with a price scale of 1, so the step is "0.1". With etZyPrice empty, a tap on ivAddZycf currently calls clampToMin with an empty input and "0.1". Whatever the helper makes of the empty text, it cannot know about 64250, because the handler never tells it. The user has to type the whole number before the buttons become useful.

The fragment already carries what is needed. Its openPrice is the natural anchor for a take-profit or stop-loss trigger, since both are normally chosen relative to where the position was opened. So the first tap on an empty trigger price writes the open price at the contract's scale, and the tap ends there. From the second tap on, the field has text and the existing clampToMin or clampToMax call runs exactly as it does now.

I considered filling the price and stepping it in the same tap. I prefer to stop after filling: the user sees a familiar number first, plus and minus agree on the starting point, and the result does not hinge on how the helper treats text that has been set a moment earlier. It costs one extra tap, which is nothing next to typing a five-digit price.

Changing NumberFormatUtils itself would be the other obvious route. It is the wrong place, because those helpers receive an input and a step and have no idea which position the form is about. They are probably used by other forms as well, where an empty field may deserve a different start or none. The handler knows both the field and the position, so the choice belongs here.

The two money inputs need a slightly different rule. They are stepped by the same minPriceStep, so they hold order prices at the price scale, and an order price is best chosen close to the trigger that releases it. If etZsPrice already says "65000", starting etZsMoney at the open price would send the user on another long walk. So each order price starts from its own trigger price, and only falls back to the open price when that trigger gives nothing usable.

An order price also matters only when its price type is 1. With any other type I leave the tap alone, so it goes straight to the existing clamp call. Writing a full-sized price into a field that the chosen type does not use would be misleading, and the form probably looks at the raw text of those fields when it is submitted. The price type comes from getZyType or getZsType, matching the side of the tapped button.

The starting value has to be plain text that the form can read back as a number. I therefore go through BigDecimal and toPlainString, which gives neither grouping separators nor an exponent. Reusing the routine that formats the displayed open price is tempting, but a display format might contain separators, and I would be relying on something I have not checked. Rounding is half up, so in the example above the field receives "64250.6". The displayed open price may round differently in its last digit; that is worth comparing once on a device.

For the order price, a trigger of "65000" at scale 1 becomes "65000.0" in the money field, where today the same tap passes an empty input and "0.1" to the clamp helper. If the trigger field is empty or holds "0.0", the conversion returns an empty string and the open price is tried next, giving "64250.6" again. Only if both fail does the tap reach the old call.

Unusable values deserve care. An empty or null price yields no starting value, and text that BigDecimal cannot parse is caught and treated the same way, so a stray character cannot crash a button tap. A price that is zero or negative after rounding is also refused: "0.00004" at scale 2 becomes 0.00, and offering a zero as a trigger would be worse than offering nothing. In all these cases the button simply steps as it does at present.

The scale needs one small precaution. A negative scale handed to setScale would round to tens or hundreds, so I floor it at 0, which gives whole units. Before the contract detail has been applied, priceScale still holds whatever the fragment starts with. The step has the same limitation at that moment, since mode 1 writes it too, so the buttons are no less consistent than before; still, a tap before the detail arrives is worth trying by hand.

Only truly empty fields are filled. A field showing "0.0" may be the result of deliberate stepping, and replacing it with the open price would look like a jump. Clearing a field with its delete button makes it empty again, so the next tap offers the starting price afresh, which seems the right reading of having cleared it. Setting the text also fires any watcher on that input, just as typing does, so dependent displays should follow.

Nothing changes for the code that builds the handler. The fragment still creates it with itself and a mode and calls invoke; the constructor, the public fields and the Unit result keep their shape, and the new logic is private. The comments that describe the buttons as pure steppers do need to change, both at the top of the file and above the two groups of cases, because that description is no longer complete.

Tests should pin down the first and second tap separately. An empty trigger price with open price "64250.55" and scale 1 holds "64250.6" after one tap on either button, and the clamp helper is not called until the next one. An empty order price of type 1 takes its own side's trigger, not the other side's, and falls back to the open price when that trigger is empty or zero. With a type other than 1, a non-empty field, or an unparseable open price and no trigger, the tap must reach the clamp helper with the same arguments as today.

@@ -7,7 +7,10 @@
  * fragment, reformats the open price and attaches a text watcher to each of the five inputs. Any
  * other mode receives the Boolean result of a submission and, when it is true, shows a success
  * toast and notifies the fragment's trade listener. The add and minus buttons of mode 0 step by
- * the minPriceStep that mode 1 writes on the fragment.
+ * the minPriceStep that mode 1 writes on the fragment. On an empty field the first tap fills in a
+ * starting price instead of stepping: the open price for the two trigger prices, and for the two
+ * order prices (the Money inputs) the trigger price of the same side, or the open price when that
+ * trigger is not usable. When no starting price can be derived the tap steps as usual.
  */
 package com.hb.coin.ui.contract;
 
@@ -27,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shared callback of ContractHoldZyzsFragment: mode 0 handles view clicks, mode 1 applies the
  * contract's precision to the inputs, any other mode handles the result of placing the order.
@@ -47,6 +53,65 @@
     public HoldZyzsClickHandler(ContractHoldZyzsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills an empty take-profit or stop-loss trigger price with the position's open price.
+     * Returns true when the input was filled, in which case the same tap must not step it too.
+     */
+    private boolean fillTriggerPrice(TextView input) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        return fillInput(input, toStartPrice(fragment.openPrice));
+    }
+
+    /**
+     * Fills an empty order price with the trigger price of its own side, or with the open price
+     * when that trigger is not usable. Only price type 1 uses an order price, so for any other
+     * type the input is left alone. Returns true when the input was filled.
+     */
+    private boolean fillOrderPrice(TextView input, int priceType, String triggerPrice) {
+        if (priceType != 1 || !TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        String startPrice = toStartPrice(triggerPrice);
+        if (TextUtils.isEmpty(startPrice)) {
+            startPrice = toStartPrice(fragment.openPrice);
+        }
+        return fillInput(input, startPrice);
+    }
+
+    /**
+     * Writes the starting price into the input; an empty starting price changes nothing and
+     * returns false.
+     */
+    private static boolean fillInput(TextView input, String startPrice) {
+        if (TextUtils.isEmpty(startPrice)) {
+            return false;
+        }
+        input.setText(startPrice);
+        return true;
+    }
+
+    /**
+     * Rounds a price to the contract's price scale as plain digits, without grouping or exponent,
+     * so that the form can parse it again. Returns an empty string when the price is missing, is
+     * not a number, or is not above zero after rounding.
+     */
+    private String toStartPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal startPrice;
+        try {
+            startPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A scale below 0 counts as 0, so the price is never rounded coarser than whole units.
+        startPrice = startPrice.setScale(Math.max(fragment.priceScale, 0), RoundingMode.HALF_UP);
+        return startPrice.signum() > 0 ? startPrice.toPlainString() : "";
     }
 
     /**
@@ -88,21 +153,36 @@
                         break;
                     }
                     case com.hb.coin.R.id.ivAddZsMoney:
-                        // The four add buttons pass the matching input and the fragment's
-                        // minPriceStep to clampToMin; the step is the smallest unit at the
-                        // contract's price scale, written in mode 1.
+                        // The four add buttons first offer a starting price when their input is
+                        // empty, and that tap ends there. Otherwise they pass the input and the
+                        // fragment's minPriceStep to clampToMin; the step is the smallest unit at
+                        // the contract's price scale, written in mode 1.
+                        if (fillOrderPrice(((FragmentHoldZyzsBinding) fragment.binding).etZsMoney, fragment.getZsType(),
+                                kotlin.reflect.ScreenHelpers.viewText(((FragmentHoldZyzsBinding) fragment.binding).etZsPrice))) {
+                            break;
+                        }
                         NumberFormatUtils.clampToMin(((FragmentHoldZyzsBinding) fragment.binding).etZsMoney,
                                 fragment.minPriceStep);
                         break;
                     case com.hb.coin.R.id.ivAddZscf:
+                        if (fillTriggerPrice(((FragmentHoldZyzsBinding) fragment.binding).etZsPrice)) {
+                            break;
+                        }
                         NumberFormatUtils.clampToMin(((FragmentHoldZyzsBinding) fragment.binding).etZsPrice,
                                 fragment.minPriceStep);
                         break;
                     case com.hb.coin.R.id.ivAddZyMoney:
+                        if (fillOrderPrice(((FragmentHoldZyzsBinding) fragment.binding).etZyMoney, fragment.getZyType(),
+                                kotlin.reflect.ScreenHelpers.viewText(((FragmentHoldZyzsBinding) fragment.binding).etZyPrice))) {
+                            break;
+                        }
                         NumberFormatUtils.clampToMin(((FragmentHoldZyzsBinding) fragment.binding).etZyMoney,
                                 fragment.minPriceStep);
                         break;
                     case com.hb.coin.R.id.ivAddZycf:
+                        if (fillTriggerPrice(((FragmentHoldZyzsBinding) fragment.binding).etZyPrice)) {
+                            break;
+                        }
                         NumberFormatUtils.clampToMin(((FragmentHoldZyzsBinding) fragment.binding).etZyPrice,
                                 fragment.minPriceStep);
                         break;
@@ -122,20 +202,35 @@
                         ((FragmentHoldZyzsBinding) fragment.binding).etZyPrice.setText("");
                         break;
                     case com.hb.coin.R.id.ivMinusZsMoney:
-                        // The four minus buttons call clampToMax on the same inputs with the same
-                        // minPriceStep as the add buttons.
+                        // The four minus buttons offer the same starting price on an empty input,
+                        // so plus and minus begin at the same value. Otherwise they call clampToMax
+                        // on the same inputs with the same minPriceStep as the add buttons.
+                        if (fillOrderPrice(((FragmentHoldZyzsBinding) fragment.binding).etZsMoney, fragment.getZsType(),
+                                kotlin.reflect.ScreenHelpers.viewText(((FragmentHoldZyzsBinding) fragment.binding).etZsPrice))) {
+                            break;
+                        }
                         NumberFormatUtils.clampToMax(((FragmentHoldZyzsBinding) fragment.binding).etZsMoney,
                                 fragment.minPriceStep);
                         break;
                     case com.hb.coin.R.id.ivMinusZscf:
+                        if (fillTriggerPrice(((FragmentHoldZyzsBinding) fragment.binding).etZsPrice)) {
+                            break;
+                        }
                         NumberFormatUtils.clampToMax(((FragmentHoldZyzsBinding) fragment.binding).etZsPrice,
                                 fragment.minPriceStep);
                         break;
                     case com.hb.coin.R.id.ivMinusZyMoney:
+                        if (fillOrderPrice(((FragmentHoldZyzsBinding) fragment.binding).etZyMoney, fragment.getZyType(),
+                                kotlin.reflect.ScreenHelpers.viewText(((FragmentHoldZyzsBinding) fragment.binding).etZyPrice))) {
+                            break;
+                        }
                         NumberFormatUtils.clampToMax(((FragmentHoldZyzsBinding) fragment.binding).etZyMoney,
                                 fragment.minPriceStep);
                         break;
                     case com.hb.coin.R.id.ivMinusZycf:
+                        if (fillTriggerPrice(((FragmentHoldZyzsBinding) fragment.binding).etZyPrice)) {
+                            break;
+                        }
                         NumberFormatUtils.clampToMax(((FragmentHoldZyzsBinding) fragment.binding).etZyPrice,
                                 fragment.minPriceStep);
                         break;
